Creating a custom measurement during onboarding passes the name and units through exactly as typed. Stray spaces give near-duplicate measurements and analytics values, and a name that is only spaces still creates a measurement and logs an event. Surrounding whitespace should be dropped, and a blank name should create nothing.

The default branch of invoke handles any caseIndex above 3. It treats p1 and p2 as the measurement name and units and null-checks both. It then sets the captured flag state to false, passes the raw strings to the captured Function2, and puts the same raw strings into a Bundle under "measurement_name" and "units" for the "onboarding_custom_measurement_created" event. Nothing normalises the input. " Waist " and "Waist" reach the callback as different names and show up as different values in analytics. A name of "   " passes checkNotNullParameter and becomes a real measurement.

I want to trim both strings once, right after the null checks, and use the trimmed values for both the callback and the bundle. That way the measurement that is created and the one that is reported always agree. If the trimmed name is empty, the branch returns unit after clearing the flag. The form probably closes as it does today, but no measurement is created and no event is logged. I keep the flag reset before the early return so the blank case still dismisses whatever the flag controls. I considered rejecting blank input only at the form level, but this branch is the single point every custom measurement passes through, so the rule belongs here. Units may legitimately be empty after trimming, so only the name is checked.

Examples: name "  Waist " with units " cm". Today the callback and the bundle get "  Waist " and " cm". Afterwards both get "Waist" and "cm". Name "   " with units "kg". Today a blank-named measurement is created and the event is logged. Afterwards the flag becomes false and the method returns with no callback and no event. Null arguments still throw from checkNotNullParameter before anything runs, because trimming comes after the checks.

The class header comment describes what this branch does, so I update it to mention the trimming and the blank-name case. A test should pin the trimmed values seen by the callback and the bundle, the skipped callback and event for a blank name, and the flag being cleared in both paths.

@@ -4,7 +4,8 @@
  * two float keys through a captured map, combines the hits with a captured function and measures
  * the result with a captured Density. Case 1 saves a weight entry through a view-model coroutine,
  * clears a flag and records a screen event, and any index above 3 clears a flag, forwards a custom
- * measurement name and units, and builds an analytics bundle. Indexes 2 and 3 delegate to
+ * measurement name and units with surrounding whitespace trimmed, and builds an analytics bundle;
+ * when the trimmed name is blank it only clears the flag. Indexes 2 and 3 delegate to
  * renderContent, which shows a dialog for 2 and a text-field form for 3.
  */
 package app.flow.transform;
@@ -171,12 +172,21 @@
                     String units = (String) p2;
                     KotlinIntrinsics.checkNotNullParameter(name, "name");
                     KotlinIntrinsics.checkNotNullParameter(units, "units");
+                    // Surrounding whitespace is dropped so " Waist " and "Waist" name the same
+                    // measurement, both in the callback and in the analytics bundle.
+                    String trimmedName = name.trim();
+                    String trimmedUnits = units.trim();
                     ((MutableState) captureX).setValue(Boolean.FALSE);
-                    ((Function2) captureY).invoke(name, units);
+                    // A name that is blank after trimming clears the flag but creates no
+                    // measurement and logs no event.
+                    if (trimmedName.isEmpty()) {
+                        return unit;
+                    }
+                    ((Function2) captureY).invoke(trimmedName, trimmedUnits);
                     FirebaseAnalytics firebaseAnalytics3 = (FirebaseAnalytics) captureZ;
                     Bundle bundle = new Bundle();
-                    bundle.putString("measurement_name", name);
-                    bundle.putString("units", units);
+                    bundle.putString("measurement_name", trimmedName);
+                    bundle.putString("units", trimmedUnits);
                     // Runs after the callback, so an exception in the callback skips building and
                     // passing this bundle.
                     firebaseAnalytics3.a(bundle, "onboarding_custom_measurement_created");
